Once a cached response goes stale, a request with caching enabled has to contact the server again, and the only other choice is to skip the cache altogether. Callers should be able to accept a response that is out of date by a limited time, so slow-changing data loads quickly.

The constructor makes only one cache decision today. When `builder.cache` is false it sets `CacheControl.FORCE_NETWORK`, and otherwise it adds no cache directive of its own. With caching on, OkHttp's freshness rules then apply strictly. Take a stored GET response with `max-age=60` that is 90 seconds old: the request goes back to the server, even if the caller would happily show data a few minutes old.

HTTP already has a request directive for this, `max-stale`, and OkHttp's `CacheControl.Builder` supports it, so I add a `maxStale` option and set the directive in the branch where caching is enabled. Callers could pass the header themselves through `header(Map)`, but then each one has to know the syntax. `FORCE_CACHE` is the wrong tool, because it accepts any age and fails when nothing is stored. I take the limit in seconds, unlike the millisecond timeouts, since the directive itself counts whole seconds.

With `maxStale(300)`, the 90-second-old response is within 60 + 300 seconds and is served from the cache. At 400 seconds old it is past that limit and the request goes to the network as before. The default is 0, which adds no directive, so requests that never use the option are built as they are now. Zero or a negative value also means no allowance, which avoids the exception OkHttp throws for a negative duration. If caching is disabled, `FORCE_NETWORK` still wins. `cacheControl` replaces any `Cache-Control` header already on the request, so the option overrides one given among the headers, and the Javadoc should say so.

The server keeps its say: OkHttp does not serve a response marked `no-cache` or `must-revalidate` stale. A test should store a `max-age` response and check that it is reused inside the allowance and fetched again beyond it. It should also check that the default leaves a caller's own `Cache-Control` header intact, and that disabling the cache overrides the allowance.

@@ -108,6 +108,9 @@
         // With FORCE_NETWORK the call never answers from a cached response.
         if (!builder.cache) {
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        } else if (builder.maxStale > 0) {
+            // Lets the cache answer for this long after a stored response has expired.
+            requestBuilder.cacheControl(new CacheControl.Builder().maxStale(builder.maxStale, TimeUnit.SECONDS).build());
         }
         if (builder.body != null) {
             requestBuilder.post(builder.body);
@@ -168,6 +171,10 @@
          */
         private int retryNum;
         private RequestBody body;
+        /**
+         * In seconds. Defaults to 0, so no stale response is asked for.
+         */
+        private int maxStale;
 
         public Builder url(String url) {
             this.url = url;
@@ -207,6 +214,16 @@
 
         public Builder enableCache(boolean cache) {
             this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Accepts a cached response up to this many seconds after it expired, unless the server
+         * forbids it. Zero or less allows none, and enableCache(false) overrides this. A positive
+         * value replaces any Cache-Control given in the headers.
+         */
+        public Builder maxStale(int seconds) {
+            this.maxStale = seconds;
             return this;
         }
 
